The protection rules test repeats the same setup and checks again and again. The range-5 sensor is built in two places, and the two unplug broadcasts are sent twice by hand with shared intents. The home screen test repeats activity setup, button clicks and the "dialog shows this string" comparison several times. That makes each case harder to read and easier to break, for example by changing the sensor range in one spot but not the other. Each test should state only the steps and expectations that matter to it, with every existing check kept exactly as strict.

This test class checks four things: the gravity sensor's per-axis limits, the proximity sensor's near-then-far rule, the battery and headset receivers, and the home screen's one-mode-at-a-time and password rules. Each test is correct today. The trouble is that the same steps are spelled out again in each one, so the intent of each case is buried under plumbing.

The clearest case is the sensor with maximum range 5. `sense` builds one through `ShadowSensor.newInstance(type)` followed by `setMaximumRange(5f)`. The proximity test builds a second one the same way before registering it with the shadow `SensorManager`. The proximity rule depends on both agreeing. The sensor that `ProximitySensor` reads its maximum range from at construction must match the sensors behind each fed reading, because "far" means a reading of 5, the maximum range. If one copy changed to a different range and the other did not, the test would quietly start checking something else. I want a single `newSensor(int type)` that returns a range-5 sensor. `sense` will build its event from it, and the proximity test will pass it straight to `addSensor`.

Take `sense(sensor, Sensor.TYPE_PROXIMITY, 5f)` as an example. Today it builds a proximity sensor, sets its range to 5, and delivers an event with value 5. Afterwards it does exactly the same, only through `newSensor`, so the listener sees the same sensor type, range and values. The gravity readings such as 3f, 3.6f, 9.8f reach `onSensorChanged` unchanged as well. The comment above the proximity setup stays true because the sensor handed to `addSensor` still has range 5 and is still added before `ProximitySensor` is built.

The receivers test is the second spot. It builds an `unplugged` battery intent and a `headsetOut` headset intent. It then sends the battery one and the headset one, flips the two mode flags, and sends the same pair again. That pair of calls is the unit the test reasons about: "unplug both, then see what was reported." I'll give it a name, `unplugBoth(battery, headset)`. It sends the battery intent with `EXTRA_PLUGGED` 0 and then the headset intent with "state" 0, in that order. The order matters because the expected event string is "[usb false, headset false, usb false, usb warning, headset false, headset warning]". The battery events have to come before the headset events in each round, and the helper keeps that order.

One small difference is that the helper builds fresh intents on each call instead of reusing the two local ones. The receivers only read the action and the extras from the intent they get, and two newly built intents carry the same action and the same extra value, so the receivers see the same input. The note that plug value 0 and headset state 0 mean unplugged moves to the helper's javadoc. The comment about flag order stays at the call sites, where it still describes what happens.

I considered going further and moving the manifest-level USB_STATE check into a test of its own, since it doesn't really depend on the earlier half. I'm leaving it where it is. The stored `is_usb_mode_open` flag is probably kept by the `ConfigManager` singleton rather than reset between tests, so the broadcast check may depend on the flag set just above it. Splitting it out would change what the test relies on, not just how it reads.

The third spot is the home screen test. `Robolectric.buildActivity(HomeMainActivity.class).setup().get()` appears twice. `home.findViewById(R.id.btn_...).performClick()` appears five times. The pattern `assertEquals(app.getString(R.string.x), latestDialogMessage())` appears three times. I'll add `newHome()`, `click(home, id)` and `assertDialogMessage(int messageId)`. The last one replaces `latestDialogMessage()`. It still finds `R.id.tv_dialog_info` in the window of `ShadowAlertDialog.getLatestAlertDialog()` and compares its text with `app.getString(messageId)`. The comparison stays an exact `assertEquals` on the full string, so nothing is loosened. Because the expected and actual values are the same, a failure message stays as informative as it is now.

For example, the pocket-mode click that follows the static-mode countdown currently checks `app.getString(R.string.one_mode_support_remind)` against the latest dialog's message text. Afterwards `assertDialogMessage(R.string.one_mode_support_remind)` checks the same pair with the same equality. The same goes for the password case with `R.string.open_mode_info_set_password`, and for the headset click while usb is stored as open.

I'm deliberately keeping the single toast check as an inline `assertEquals`. It occurs only once, and a helper for one call would add a name without removing any repetition. Likewise, `shadowOf(Looper.getMainLooper()).idle()` appears only twice, in unrelated contexts, and each has its own comment explaining why it idles. Wrapping it would hide those reasons rather than remove duplication.

Sequencing in the home test has to stay exact. A new home screen is built after clearing `is_static_mode_open`, and `is_usb_mode_open` is set only after that build. The `assertFalse` on `is_pocket_mode_open` and the final `assertTrue(warnings.isEmpty())` stay where they are. Each `click` call lines up one to one with the former `performClick` line, with the same view id in the same position, so the countdown tick, the wait toast and the reminder dialogs are triggered in the same order.

Imports stay as they are. `Robolectric` is still needed inside `newHome`, `Intent` and `BatteryManager` are still needed by the helper and the USB_STATE broadcast, and `TextView` is still needed by the dialog assertion. The new helpers are private and live only in this class, so nothing outside the file depends on them, and no public name changes.

Once this is done, each test reads as its scenario. The gravity and proximity tests feed readings, the receivers test unplugs twice around a flag change, and the home test clicks buttons and names the expected message. The one value every sensor case depends on, the range of 5, is set in a single place.

@@ -58,13 +58,21 @@
 	};
 
 	/**
+	 * Builds a sensor of the given type with maximum range 5, the range every sensor case here
+	 * relies on.
+	 */
+	private static Sensor newSensor(int type) {
+		Sensor device = ShadowSensor.newInstance(type);
+		shadowOf(device).setMaximumRange(5f);
+		return device;
+	}
+
+	/**
 	 * Builds a sensor of the given type with maximum range 5 and calls the listener directly,
 	 * without going through SensorManager.
 	 */
 	private static void sense(SensorEventListener sensor, int type, float... values) {
-		Sensor device = ShadowSensor.newInstance(type);
-		shadowOf(device).setMaximumRange(5f);
-		sensor.onSensorChanged(SensorEventBuilder.newBuilder(device, values).build());
+		sensor.onSensorChanged(SensorEventBuilder.newBuilder(newSensor(type), values).build());
 	}
 
 	@Test
@@ -84,9 +92,7 @@
 		// The shadow SensorManager is given a proximity sensor with range 5 before ProximitySensor
 		// is built.
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(proximity).setMaximumRange(5f);
-		shadowOf(sensorManager).addSensor(proximity);
+		shadowOf(sensorManager).addSensor(newSensor(Sensor.TYPE_PROXIMITY));
 		ProximitySensor sensor = new ProximitySensor(app);
 		sensor.setOnWarningListener(listener);
 		sense(sensor, Sensor.TYPE_PROXIMITY, 5f); // far when armed: skipped
@@ -124,18 +130,13 @@
 				events.add("headset warning");
 			}
 		});
-		// Plug value 0 and headset state 0 both mean unplugged.
-		Intent unplugged = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-		Intent headsetOut = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
 		// With both mode flags off, each receiver only reports the disconnect; once the flags are
 		// on, each also reports a warning right after the disconnect, which gives the order in the
 		// expected list.
-		battery.onReceive(app, unplugged);
-		headset.onReceive(app, headsetOut);
+		unplugBoth(battery, headset);
 		config.saveBoolean("is_usb_mode_open", true);
 		config.saveBoolean("is_headset_plug_mode_open", true);
-		battery.onReceive(app, unplugged);
-		headset.onReceive(app, headsetOut);
+		unplugBoth(battery, headset);
 		assertEquals("[usb false, headset false, usb false, usb warning, headset false, headset warning]", events.toString());
 
 		// The manifest's USB_STATE receiver warns the same way.
@@ -150,39 +151,63 @@
 	}
 
 	/**
-	 * Reads the message view inside the most recent dialog.
-	 */
-	private String latestDialogMessage() {
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_dialog_info))
-				.getText().toString();
+	 * Sends an unplugged battery broadcast to the battery receiver, then a headset-out broadcast
+	 * to the headset receiver. Plug value 0 and headset state 0 both mean unplugged.
+	 */
+	private void unplugBoth(BatteryStateReceiver battery, HeadsetPlugReceiver headset) {
+		battery.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+	}
+
+	/**
+	 * Builds and sets up a fresh home screen.
+	 */
+	private static HomeMainActivity newHome() {
+		return Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id on the home screen.
+	 */
+	private static void click(HomeMainActivity home, int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the message view inside the most recent dialog shows the given string.
+	 */
+	private void assertDialogMessage(int messageId) {
+		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
+				.findViewById(R.id.tv_dialog_info);
+		assertEquals(app.getString(messageId), message.getText().toString());
 	}
 
 	@Test
 	public void onlyOneModeAtATime() {
 		config.saveBoolean("is_set_password", true);
-		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-		home.findViewById(R.id.btn_static_mode).performClick();
+		HomeMainActivity home = newHome();
+		click(home, R.id.btn_static_mode);
 		shadowOf(Looper.getMainLooper()).idle(); // the countdown's first tick
 		// A second click during the countdown gives the wait toast, and a click on another mode
 		// gives the one-mode reminder dialog.
-		home.findViewById(R.id.btn_static_mode).performClick();
+		click(home, R.id.btn_static_mode);
 		assertEquals(app.getString(R.string.clear_protect_wait), ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.btn_pocket_mode).performClick();
-		assertEquals(app.getString(R.string.one_mode_support_remind), latestDialogMessage());
+		click(home, R.id.btn_pocket_mode);
+		assertDialogMessage(R.string.one_mode_support_remind);
 
 		// With the static flag cleared and usb stored as open, the headset button also gets the
 		// reminder, so an open mode stored in config blocks the other modes too.
 		config.saveBoolean("is_static_mode_open", false);
-		home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		home = newHome();
 		config.saveBoolean("is_usb_mode_open", true);
-		home.findViewById(R.id.btn_headsetplug_mode).performClick();
-		assertEquals(app.getString(R.string.one_mode_support_remind), latestDialogMessage());
+		click(home, R.id.btn_headsetplug_mode);
+		assertDialogMessage(R.string.one_mode_support_remind);
 		config.saveBoolean("is_usb_mode_open", false);
 		// With no mode open but no password set, the pocket button asks for a password and leaves
 		// pocket mode off.
 		config.saveBoolean("is_set_password", false);
-		home.findViewById(R.id.btn_pocket_mode).performClick();
-		assertEquals(app.getString(R.string.open_mode_info_set_password), latestDialogMessage());
+		click(home, R.id.btn_pocket_mode);
+		assertDialogMessage(R.string.open_mode_info_set_password);
 		assertFalse(config.getBolean("is_pocket_mode_open", false));
 		assertTrue(warnings.isEmpty());
 	}
